Messages that arrive before a handler is first attached to the media controller callback are silently lost. The worst case is a binder death in that window: the owner is never told that its session is gone. Messages posted before the first attach should reach the handler once it is attached, in the order they came and ahead of newer ones. What is kept must stay bounded, favouring recent messages and never losing a session death, after which nothing more need be kept. Once a handler has been detached, messages must be dropped as they are today.

The callback passes messages on through postToHandler, which reads the handler field and sends only if that field is set. If it is null, the method does nothing, and its comment says so: without an attached handler the message is dropped. The class header makes this a rule for callers, since attachHandler must run first or messages vanish. So correctness depends on call order, and breaking that order leaves no trace.

That matters most for binderDied, which does nothing but post a message with what 8 and two nulls. A death notice comes once for a given link and normally arrives on a binder thread, so its timing is outside the owner's control. Take binderDied running before attachHandler. At present handler is null, the body of the if is skipped, and a later attachHandler creates a handler with nothing in its queue. The owner goes on treating a dead session as a live one.

There is a smaller gap at the other end of attachHandler. It assigns this.handler first and sets active to true in the next statement. Another thread posting between those two statements finds a non-null handler and can queue a message on it while active is still false. The detach path uses active = false to shut a handler off, so a message handled at that moment is probably ignored. That is the same loss in a much narrower window, and fixing only the null case would leave it open.

I want to keep messages that arrive too early and send them when the first handler appears. The simplest alternative is to remember only whether the binder died, with a boolean. That covers the worst case, but postToHandler is a general entry point taking a code, an object and a Bundle, and its other messages are lost in exactly the same way. Keeping whole messages treats them all alike, and needs no knowledge of what each code means beyond 8, which this class posts itself.

Another option is to build a handler in the constructor so that one always exists. I reject it because the looper comes from the handler passed to attachHandler, and the comment there says messages run on that looper's thread. A handler made earlier would have to guess a looper, and could deliver to the owner on the wrong thread. Holding the messages unsent until the real looper is known avoids the guess.

So the class gets a queue, heldMessages, that exists from construction until the first call to attachHandler. While handler is null and the queue exists, postToHandler stores a Message with the same code, object and data that it would have sent. Attaching sends the stored messages in order through the new handler and then sets the queue to null. A null queue therefore also records that the holding period is over, and no separate flag is needed.

Detaching needs care. The present code deactivates the old handler and removes its pending messages so that nothing queued earlier is delivered afterwards. If messages were held again after a detach, a late one from a session the owner has let go could surface on the next handler, which may serve a different session. So attachHandler(null) sets the queue to null as well, even when no handler was ever attached. From then on a post without a handler is dropped, exactly as now, until another attach.

The queue must not grow without end if nobody ever attaches. I cap it at 32 and discard the oldest message when a new one arrives at the cap, because later updates probably describe the session better than earlier ones. Collapsing messages with equal codes would save more room, but two messages sharing a code may still be distinct events, and nothing in this class says otherwise. A plain cap loses something only when the window is unusually busy.

A death must not fall victim to that cap. Once a message with code 8 is last in the queue, I hold nothing after it, because nothing that follows the end of the session is useful to the owner. The death therefore always stays last and can never become the oldest entry pushed out by newcomers. The comparison is on the code alone, so any message posted with what 8 ends the queue, whether or not it came from binderDied. That seems right, as whatever handles it cannot tell them apart by code either.

With numbers: suppose 33 messages with code 3 arrive before any attach, carrying the objects 0 to 32. Today all 33 are lost. With the queue, the first 32 fill it, the last pushes out object 0, and objects 1 to 32 remain. If the binder then dies, object 1 goes and the death takes the last place. A further message with code 3 is ignored. Attaching a handler then sends 32 messages, objects 2 to 32 followed by the death.

Since posts and attaches can come from different threads, the check for a handler and the decision to hold must be one step. Otherwise a post could see no handler, lose the processor while attachHandler empties the queue, and then try to store into a queue that is gone. I make postToHandler and attachHandler synchronized on the callback. This also fixes the order, because a post that races with an attach waits until the held messages have been sent and lands behind them. Sending only enqueues, so the lock is not held while the owner refreshes. Within attachHandler the new handler becomes active before it is stored in the field, which closes the narrow window for any reader of the public field too.

Method names and parameters stay the same, and a caller that attaches before posting sees the same codes, objects and data as before. What a caller can notice is that early messages now arrive, on the looper of the first attached handler and after attachHandler has queued them. Attaching a second handler over a live one without a detach keeps its present behaviour, in which the first is neither deactivated nor emptied. Changing that would mean deciding what happens to messages already in its queue, which is a separate question. The class header and the comment in postToHandler both state the old rule, so both have to change.

Tests should pin down a few things. A binderDied before the first attach must yield one message with what 8 afterwards, and several early messages must arrive in posting order with their object and data intact. With 33 ordinary early messages the first is missing, and a death that follows them is still delivered last. A post before attachHandler(null), or after it, must not show up on a handler attached later. Finally, a second attach must not send the held messages again.

@@ -2,9 +2,10 @@
  * Receives media session callbacks for one of two dialog owners and routes each to the owner kind
  * chosen by type: 0 for androidx.mediarouter.app.d, any other value for ControllerDialog. Metadata
  * and playback updates are written into the owner's fields before its refresh methods run. Binder
- * death is turned into a message with what 8 on the attached handler, and attachHandler must run
- * first or such messages are dropped. unregisterCallback detaches the owner's controller and
- * clears it, so a second call does nothing.
+ * death is turned into a message with what 8 on the attached handler. Messages posted before the
+ * first attachHandler call are held, up to a fixed count, and sent in order once a handler is
+ * attached; after a detach, messages are dropped until the next attach. unregisterCallback detaches
+ * the owner's controller and clears it, so a second call does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayDeque;
+
 public final class MediaControllerCallback implements IBinder.DeathRecipient {
+    /**
+     * Message code that tells the handler the session is gone.
+     */
+    private static final int MESSAGE_BINDER_DIED = 8;
+    /**
+     * Most messages kept while waiting for the first handler; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
     public final DialogBase owner;
     public final MediaControllerStub stub;
     public MediaControllerHandler handler;
@@ -25,6 +37,11 @@
      * Fixed at construction; every callback switches on it to pick the owner's concrete class.
      */
     public final byte type;
+    /**
+     * Messages waiting for the first handler, oldest first. Null once attachHandler has been
+     * called, which ends the holding for good. Guarded by this.
+     */
+    private ArrayDeque<Message> heldMessages = new ArrayDeque<>();
 
     public MediaControllerCallback(DialogBase owner, byte type) {
         this.type = type;
@@ -70,7 +87,7 @@
 
     @Override
     public final void binderDied() {
-        postToHandler(8, null, null);
+        postToHandler(MESSAGE_BINDER_DIED, null, null);
     }
 
     public final void onPlaybackStateIgnored(PlaybackStateCompat state) {
@@ -101,18 +118,42 @@
         }
     }
 
-    public final void postToHandler(int what, Object obj, Bundle data) {
+    public final synchronized void postToHandler(int what, Object obj, Bundle data) {
         MediaControllerHandler handler = this.handler;
-        // Without an attached handler the message is dropped.
+        // Without a handler the message is held before the first attach and dropped after a
+        // detach.
         if (handler != null) {
             Message obtainMessage = handler.obtainMessage(what, obj);
             obtainMessage.setData(data);
             obtainMessage.sendToTarget();
+        } else if (heldMessages != null) {
+            holdMessage(what, obj, data);
         }
     }
 
-    public final void attachHandler(Handler handler) {
+    // Runs with the lock on this taken and heldMessages not null.
+    private void holdMessage(int what, Object obj, Bundle data) {
+        Message last = heldMessages.peekLast();
+        // Nothing after the end of the session is of use, and keeping the death last means the
+        // limit below never discards it.
+        if (last != null && last.what == MESSAGE_BINDER_DIED) {
+            return;
+        }
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.setData(data);
+        heldMessages.addLast(message);
+    }
+
+    public final synchronized void attachHandler(Handler handler) {
         if (handler == null) {
+            // Held messages are given up too, so nothing from a released session reaches a
+            // handler attached later.
+            heldMessages = null;
             MediaControllerHandler previousHandler = this.handler;
             if (previousHandler != null) {
                 // Detaching deactivates the old handler and removes its pending messages before
@@ -126,7 +167,16 @@
         }
         // A new handler is bound to the given handler's looper, so messages run on that looper's
         // thread.
-        this.handler = new MediaControllerHandler(this, handler.getLooper());
-        this.handler.active = true;
+        MediaControllerHandler newHandler = new MediaControllerHandler(this, handler.getLooper());
+        // Active before it is published, so no message can reach it while it is still inactive.
+        newHandler.active = true;
+        this.handler = newHandler;
+        if (heldMessages != null) {
+            // The lock keeps concurrent posts waiting, so they land behind the held messages.
+            for (Message message : heldMessages) {
+                newHandler.sendMessage(message);
+            }
+            heldMessages = null;
+        }
     }
 }
